When a list sync finishes, a screen cannot tell whether anything reached account storage without digging through the raw response. Let callers read from the finished scene how many radios and users that sync stored, with zero for both when nothing was stored.

onResult hands the tags to radioStore.saveRadios and each non-empty tag's items to userStorage.addUserProtos, but keeps no trace of having done so. Apart from the request task, the scene's public fields only describe what was asked for: type, groupId and listId. A screen that wants to know whether a sync brought anything in has to fetch the response and repeat the storage conditions itself. The profile screen already casts the finished scene and reaches through request.getResponse() for the tag list, so the scene is a natural place to look.

I keep two public int fields, savedRadioCount and savedUserCount, in the same style as the existing ones. A single boolean would be smaller, but radios and users go to different stores, and a tag list with no nested items fills only one of them. Counting next to the storage calls also means the kind check and the empty checks are not written a second time, so the numbers cannot drift from what is actually handed over.

Take a response of kind 0 with two tags, the first holding three items and the second none. Today both tags are saved and addUserProtos runs once, yet the scene says nothing about it; with the counts it reads 2 and 3. If errType is 4, the storage branch is not entered and both counts read 0. A response of another kind gives 0 and 0 as well, so zero means nothing was stored, not why.

Both counts go back to zero at the top of onResult, because a scene object that receives a second result would otherwise keep the numbers of the first, or add users on top of them. The user count is the number of items passed to storage, so a user nested under two tags counts twice, and I say so in the comment. Tests should pin the two-tag case, a non-zero kind, and a success followed by an error on one scene. The constructor and the storage calls stay as they are, so present callers need no change.

@@ -23,6 +23,15 @@
     public int type;
     public long groupId;
     public long listId;
+    /**
+     * Number of tags the latest result saved as radios; 0 if it stored nothing.
+     */
+    public int savedRadioCount;
+    /**
+     * Number of nested items the latest result saved as users; 0 if it stored nothing. An item
+     * that appears under several tags is counted once for each of them.
+     */
+    public int savedUserCount;
 
     public ListSyncScene(int type, long groupId, long listId) {
         this.request = new Scene83();
@@ -44,6 +53,10 @@
 
     @Override
     public final void onResult(int netId, int errType, int errCode, String errMsg, NetPacket netPacket) {
+        // Start from zero so that a repeated result never reports the counts of an earlier one.
+        this.savedRadioCount = 0;
+        this.savedUserCount = 0;
+
         MessageProto2.TagList response;
         if (errType == 0 && netPacket != null) {
             ListSyncResponse rsp = (ListSyncResponse) this.request.getResponse();
@@ -55,10 +68,12 @@
                     StorageManager storageManager = LizhiCore.getAccountStorage();
                     if (response.getTagsCount() > 0) {
                         storageManager.radioStore.saveRadios(response.tags);
+                        this.savedRadioCount = response.tags.size();
                         for (int i = 0; i < response.tags.size(); i++) {
                             ProtoMessages2.Item tag = response.tags.get(i);
                             if (tag.getItemsCount() > 0) {
                                 storageManager.userStorage.addUserProtos(tag.items);
+                                this.savedUserCount += tag.getItemsCount();
                             }
                         }
                     }
